After Apply, the extended credit dialog only finishes (hides itself, refreshes the chassis, removes its event handlers and re-enables Apply) if the admin release reply happens to be handled after every per-port credit reply. The release request is sent last, but nothing guarantees its reply comes last. If it comes earlier, the apply never completes: the dialog stays open, Apply stays disabled and the handlers stay registered. The dialog should complete exactly once, as soon as both the release reply and all per-port replies have arrived, whatever order they come in.

Today an apply fires a burst of requests without waiting between them: requestAdmin, editConfig, one applyExtCredit per port, then saveConfig, activateConfig and releaseAdmin. The replies come back as chassis events and are handled one by one on the event thread by ApplyResponseHandler. The only place that ends an apply is the 239 (admin release) case. There, if waitingOnApply is already false, it unregisters the handlers, enables the buttons, hides the dialog and calls blade.updateAll.

waitingOnApply is cleared in the 290 case when responseCount reaches portCount, and otherwise only on the -1 path of applyExtCreditRequests. So completion depends on the 239 reply being handled after the last 290 reply. That holds only if the switch answers in the order the requests were sent. Nothing in the code enforces that ordering. It would have to be a property of the chassis layer, and it is probably not guaranteed.

If the order differs, the failure is complete. Suppose 16 ports and the replies run 238, 237, ten 290s, 239, six more 290s, then 264. At the 239 reply, waitingOnApply is still true, so nothing happens. The sixteenth 290 reply then sets waitingOnApply to false and breaks. No further 239 will come, so the dialog is never hidden and updateAll is never called. Apply stays disabled, because the button listener disabled it while waitingOnApply was true. The five handlers also stay registered. Only Cancel or closing the window gets the user out, and the chassis view is not refreshed.

The fix is to treat completion as the point where two independent things have both happened: the release reply has arrived, and every per-port reply has been counted. Whichever of the two is handled second finishes the apply. To do that I need to remember that the release reply has arrived. I will add a waitingOnRelease flag next to the other shared apply flags. applyExtCreditRequests sets it to true, together with the rest, at the start of every apply. The 239 case clears it.

Both cases then need the same finishing step. The 239 case checks whether the per-port replies are done. The 290 case, after clearing waitingOnApply on the last reply, checks whether the release reply has already been seen. Rather than copy the four-line unregister, enable, hide and updateAll sequence into two places, I will move it into one small private method on ApplyResponseHandler and call it from both. The 239 branch keeps its existing condition and its behaviour for the in-order case. Its comment, which says the dialog closes only when the release reply comes after all per-port replies, becomes false and needs rewriting. The same goes for the file's header sentence about hiding the dialog.

Another approach the code seems to invite is waiting for each reply before sending the next request. That would restructure the whole apply into a state machine driven by events and change what the switch sees. Another is to hide the dialog on the last 290 alone. That would fire before the release reply and could close the dialog while a release failure is still to be reported. Tracking both arrivals keeps the requests exactly as they are and only makes the end condition symmetric.

There is an edge case in how waitingOnApply starts. It is set to true unconditionally. With a portCount of zero, no 290 reply ever comes, so the dialog could never finish. Since I am already changing what "done" means, I will start it as portCount > 0. With ports present, which is the normal case, nothing changes. With none, the release reply alone completes the apply.

The button listener disables Apply only while waitingOnApply or waitingOnAdmin is true. Those flags are set by the call it has just made, so in practice Apply is always disabled after a successful send. For consistency I will add waitingOnRelease to that condition and update its comment to name the release reply as one of the pending ones. The -1 path is untouched. It still clears waitingOnApply, releases admin and returns, and the listener then unregisters the handlers and re-enables the buttons.

Failure handling stays as it is. A failed 238 still shows its message, unregisters and returns without touching the new flag; no further events are delivered after that, so no finish happens. A failed 239 still shows the release-failure message the first time and re-enables the buttons. Like today, it then finishes if the per-port replies are done. I set waitingOnRelease to false just before that check instead of at the top of the case. The failure branch does not return, so the two placements behave the same, and keeping the change in one spot is cleaner.

Double completion is not possible within one apply. The 239 reply arrives once, and responseCount equals portCount on exactly one 290 reply. Of the two calls, only the one that runs second sees the other flag already cleared. If the release reply came first, the 239 case sees waitingOnApply true and skips, and the last 290 finishes. If the last 290 came first, it sees waitingOnRelease still true and skips, and the 239 finishes. Since both handlers run on the event thread, one event at a time, the flags need no extra synchronisation.

Two sequences show the difference. For the in-order sequence of 238, 237, sixteen 290s and 239 with 16 ports, both today's code and the new code hide the dialog on the 239 reply and call updateAll once. For the out-of-order sequence above, today's code leaves the dialog open with Apply disabled. The new code hides it and refreshes the chassis when the sixteenth 290 reply is handled.

A test should drive ApplyResponseHandler directly with synthetic events. It should check that the dialog becomes invisible and Apply re-enabled for both orderings: release before the last per-port reply, and release after it. It should check that a release reply arriving while per-port replies are still outstanding leaves the dialog visible. It should also confirm that the per-port error popup still counts failures correctly, for example " on 3 ports." with three failed replies out of 16, when the release reply arrived earlier.

@@ -7,8 +7,8 @@
  * access, opens config editing, sends one request per port, then saves, activates and releases
  * admin without waiting in between. Replies come back as chassis events that are re-queued onto
  * the Swing event thread. There, ApplyResponseHandler updates the waiting flags and counters it
- * shares with the dialog, and hides the dialog once a release reply arrives after all per-port
- * replies have been counted.
+ * shares with the dialog, and hides the dialog once both the release reply and all per-port
+ * replies have arrived, in whichever order they come.
  */
 package com.rennemex.qms.fabric.propertyDialogs;
 
@@ -113,6 +113,12 @@
   protected boolean waitingOnAdmin = false;
   protected int errCount = 0;
   protected boolean errAlreadyDisplayed = false;
+  /**
+   * True from the start of an apply until the admin release reply arrives. The release request is
+   * sent last, but its reply can still come before some per-port replies, so an apply is only
+   * complete once both this and waitingOnApply are cleared.
+   */
+  protected boolean waitingOnRelease = false;
   /**
    * Counts per-port replies for the current apply and is compared with portCount to detect the
    * last one.
@@ -632,8 +638,10 @@
    */
   protected int applyExtCreditRequests() {
     
-      waitingOnApply = true;
+      // With no ports there are no per-port replies to wait for.
+      waitingOnApply = (portCount > 0);
       waitingOnAdmin = true;
+      waitingOnRelease = true;
       errAlreadyDisplayed = false;
       responseCount = 0;
       errCount = 0;
@@ -780,8 +788,9 @@
   
     
   /**
-   * A result of 1 means all requests went out, so apply stays disabled while any admin or per-port
-   * reply is pending; -1 removes the handlers and re-enables the buttons at once.
+   * A result of 1 means all requests went out, so apply stays disabled while the admin reply, the
+   * release reply or any per-port reply is pending; -1 removes the handlers and re-enables the
+   * buttons at once.
    */
   class ApplyButtonListener implements ActionListener {
     
@@ -797,7 +806,7 @@
           adminStatus = theDialog.applyExtCreditRequests();
             
           if (adminStatus == 1) {
-              if(waitingOnApply || waitingOnAdmin) {
+              if(waitingOnApply || waitingOnAdmin || waitingOnRelease) {
                   disableButtons();
               }
           } else {
@@ -843,6 +852,17 @@
       public ApplyResponseHandler(ExtCreditDialogSanbox2 d, ChassisEvent e) {
           dialog = d;
           evt = e;
+      }
+
+      /**
+       * Ends an apply once both the release reply and every per-port reply have been handled:
+       * removes the handlers, restores the buttons, hides the dialog and refreshes the chassis.
+       */
+      private void finishApply() {
+          unregisterForEvents();
+          enableButtons();  
+          dialog.setVisible(false);
+          blade.updateAll();
       }
   
       public void run() {
@@ -882,6 +902,11 @@
                       PopupDialog.showDialog(frame, 3, errorMsg);
 	          }
                   waitingOnApply = false;
+                  // The release reply may already have been handled; if so, this last per-port
+                  // reply completes the apply.
+                  if (!waitingOnRelease) {
+                      finishApply();
+                  }
               } 
               break;
           
@@ -897,14 +922,12 @@
                       enableButtons();  
                   }
               }
-              // The dialog is hidden, and the chassis refreshed with updateAll, only when this
-              // reply arrives after all per-port replies were counted; this happens even after a
-              // release-failure message.
+              waitingOnRelease = false;
+              // If every per-port reply has already been counted, this reply completes the apply
+              // (hiding the dialog and refreshing the chassis with updateAll); otherwise the last
+              // per-port reply does. This happens even after a release-failure message.
               if (!waitingOnApply) {
-                  unregisterForEvents();
-                  enableButtons();  
-                  dialog.setVisible(false);
-                  blade.updateAll();
+                  finishApply();
               }
               break;
 
